The tag sheet only lets a user pick one tag: the first tap hands that tag over and closes the sheet. Anyone who wants to filter by several tags has to reopen it for each one, and a reopened sheet gives no hint of what is already chosen. Let a caller open the sheet with the tags that are currently chosen. Chosen tags should look marked, taps should switch tags on and off while the sheet stays open, and the caller should receive the full resulting list once the sheet closes, however it is closed. Existing single-choice callers must see no change.

The adapter callback in `create` does two things for every tap: it calls `onTagClick(it)` and then `dismissAction?.invoke()`. The sheet is therefore a single-choice picker by construction. Nothing in the callback or in `TagHolder.bind`, which only sets `title.text`, can express that a tag is already chosen.

Take a user who wants both "red" and "blue". Under the present lines, tapping "red" calls `onTagClick` with that tag and closes the sheet. "blue" needs a second sheet, where "red" looks exactly like every other tag. If the caller wants a set, it has to accumulate the tags itself, and it has no way to show that set inside the sheet.

What I want is a second way to open the sheet. The caller passes the currently chosen tags and a callback that takes a list. A tap then toggles a tag and leaves the sheet open, and the list is delivered when the sheet is dismissed. If the sheet opens with "red" chosen and the user taps "blue", the callback gets "red" and "blue", in that order. If the user then taps "red" before closing, it gets only "blue".

The constructor needs care. Existing tests write `TagsDialog(source.getFlow()) { ... }`, so the lambda has to stay the last parameter for a trailing lambda to bind to it. An optional parameter after `onTagClick` would break those calls, and one placed between the two would break any caller that passes the callback positionally inside the parentheses. `MessageListViewModel` also constructs the dialog, and I don't want its compilation to depend on which style it uses. A secondary constructor with three parameters avoids both problems, because the two-parameter one keeps its exact signature.

The secondary constructor delegates with an empty `onTagClick` and then fills in two private properties, `selection` and `onTagsSelected`. A null `selection` means single choice. In `create` I copy it to a local, since a mutable property cannot be smart-cast, and the adapter callback branches on that local. The single-choice branch holds the same two calls in the same order as today.

The obvious alternative is to keep one callback and simply add an option that stops the sheet from closing on a tap. The caller would then receive a stream of taps and have to work out for itself whether each one adds or removes a tag, while the sheet would still need the chosen set in order to mark anything. Keeping the state in the sheet and reporting it once leaves a single owner for it.

The dismiss listener is the right place to report. The toolbar calls `dismiss()` through `dismissAction`, and a back press or a swipe should also end in a dismissal, since the builder is told `closable(true)`. Reporting from the toolbar handler alone would lose the choice on those other routes. The consequence is that there is no separate cancel: closing always delivers the current list, even when nothing has changed, and the constructor's KDoc should say so. I cancel the scope first and report afterwards, so a callback that throws cannot leave the collection running.

Tags need an identity for toggling. A tag the caller passes in is probably a different object from the one that a page brings. I have not confirmed that `TagModel` compares by value, so relying on `==` would be a guess. The name is what the sheet displays and what the user recognises, so I match on `name`. If two distinct tags could share a name, they would toggle together. That seems acceptable, because the user could not tell them apart in the sheet anyway.

A chosen tag may sit on a page that has not been loaded when the user closes the sheet. Building the result from the adapter's items would silently drop it. The small `TagSelection` class therefore starts from a copy of the caller's tags and changes only through taps, so a tag that never appears on screen remains in the result. Copying also means that the caller's own collection is never modified.

For the mark I set `isSelected` on the item view and underline the name. `isSelected` gives accessibility services the state, and any state-aware background can react to it, but I can't assume that the item layout has such a background. The underline guarantees something visible without a new resource. I prefer it to bold text because bold usually changes the text width, which could push neighbouring tags around in a flow layout on every tap.

Holders are recycled, so `bind` has to set the mark both ways: a holder that last showed a chosen tag must lose its underline when it is bound to an unchosen one. `showChosen` therefore sets or clears the flag explicitly. After a tap, the holder that was tapped calls `showChosen` directly, which needs no change notification. In single-choice mode `isChosen` always returns false, so tags there are never marked.

`TagsDialogAdapter` is a public nested class, so I leave its constructor alone and give it an internal `selection` property that defaults to null. `bind` gets a second parameter with a default value, which keeps calls with one argument compiling. Some comments also have to follow: the one that says tag taps close the sheet is true only for a single choice, and a null item now keeps the previous mark as well as the previous text.

A test should open the sheet with one tag chosen, check that its item is selected and underlined, tap another tag and confirm that the dialog is still showing and that no callback has fired. After dismissal it should expect exactly one call with both tags in order. Further cases should cover switching off the initial tag, a chosen tag that no page contains, and an empty list when everything is switched off. The existing single-choice tests should pass as they are.

@@ -5,10 +5,14 @@
  * `dismissAction` is shared by the toolbar, the tag taps and the builder's dialog block, and it
  * does nothing until that block assigns it. Dismissing cancels `scope`, which stops the
  * collection.
+ *
+ * A sheet created with already chosen tags is a multiple choice instead: taps switch tags on and
+ * off without closing it, and the caller gets the resulting list when the sheet is dismissed.
  */
 package com.elberex.core.view.adapters.tags
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,24 @@
         private val onTagClick: (TagModel) -> Unit
 ) : Dialog() {
 
+    /** Null when the sheet is a single choice. */
+    private var selection: TagSelection? = null
+    private var onTagsSelected: (List<TagModel>) -> Unit = {}
+
+    /**
+     * Opens the sheet as a multiple choice that starts with the tags in `selected` marked.
+     * `onTagsSelected` gets the chosen tags once, when the sheet is dismissed in any way, even if
+     * nothing was changed.
+     */
+    constructor(
+            pageFlow: Flow<PagedSource.ResultPage<Int, TagModel>>,
+            selected: Collection<TagModel>,
+            onTagsSelected: (List<TagModel>) -> Unit
+    ) : this(pageFlow, {}) {
+        this.selection = TagSelection(selected)
+        this.onTagsSelected = onTagsSelected
+    }
+
     /**
      * The main dispatcher lets collected pages update views directly. The Job is cancelled on
      * dismiss and never renewed, so a later `create` on the same instance starts no collection.
@@ -56,10 +78,16 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { dismissAction?.invoke() }
 
+        val chosenTags = selection
         val adapter = TagsDialogAdapter {
-            onTagClick(it)
-            dismissAction?.invoke()
+            if (chosenTags != null) {
+                chosenTags.toggle(it)
+            } else {
+                onTagClick(it)
+                dismissAction?.invoke()
+            }
         }
+        adapter.selection = chosenTags
         list.adapter = adapter
         list.layoutManager = FlowLayoutManager()
 
@@ -81,14 +109,16 @@
                 .view(view)
                 .closable(true)
                 .dialog {
-                    // Once this is set, toolbar navigation and tag taps both close the sheet
-                    // through it.
+                    // Once this is set, toolbar navigation closes the sheet through it, and so do
+                    // tag taps in a single choice.
                     dismissAction = { dismiss() }
 
                     setOnDismissListener {
                         // Cancelling stops collection, so no later page writes to the views of a
                         // closed sheet.
                         scope.coroutineContext.cancel()
+                        // Reported here so that every way of closing the sheet keeps the choice.
+                        chosenTags?.let { onTagsSelected(it.tags) }
                     }
                 }
                 .fullscreen(true)
@@ -96,19 +126,48 @@
                 .build()
     }
 
+    /**
+     * The tags chosen in a multiple choice. Tags are matched by name, and a chosen tag stays in
+     * the list even if no loaded page contains it.
+     */
+    internal class TagSelection(initial: Collection<TagModel>) {
+        private val chosen = initial.toMutableList()
+
+        val tags: List<TagModel>
+            get() = chosen.toList()
+
+        operator fun contains(tag: TagModel): Boolean = chosen.any { it.name == tag.name }
+
+        fun toggle(tag: TagModel) {
+            if (!chosen.removeAll { it.name == tag.name }) {
+                chosen.add(tag)
+            }
+        }
+    }
+
     class TagsDialogAdapter(private val onTagClick: (TagModel) -> Unit)
         : PagedAdapter<Int, TagModel, TagsDialogAdapter.TagHolder>(TagModelItemCallback()) {
+
+        /** Tells which tags to mark; null marks none. */
+        internal var selection: TagSelection? = null
+
+        private fun isChosen(tag: TagModel): Boolean = selection?.contains(tag) ?: false
+
         override fun onBindViewHolder(holder: TagHolder, position: Int) {
-            // A null item leaves the holder showing its previous text.
-            getItem(position)?.let { holder.bind(it) }
+            // A null item leaves the holder showing its previous text and mark.
+            getItem(position)?.let { holder.bind(it, isChosen(it)) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tag, parent, false)
-            return TagHolder(view) {
+            return TagHolder(view) { holder ->
                 // The position is read at tap time, so the tag matches the data shown now rather
                 // than the data when the holder was made.
-                getItem(it.bindingAdapterPosition)?.let { onTagClick(it) }
+                getItem(holder.bindingAdapterPosition)?.let {
+                    onTagClick(it)
+                    // The tap may have switched the tag on or off.
+                    holder.showChosen(isChosen(it))
+                }
             }
         }
 
@@ -119,8 +178,19 @@
                 view.setOnClickListener{onClick(this)}
             }
 
-            fun bind(item: TagModel){
+            fun bind(item: TagModel, chosen: Boolean = false){
                 title.text = item.name
+                showChosen(chosen)
+            }
+
+            /** Sets or clears the mark, since a recycled holder may carry it from another tag. */
+            fun showChosen(chosen: Boolean) {
+                itemView.isSelected = chosen
+                title.paintFlags = if (chosen) {
+                    title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             }
         }
     }
